The channel section of the app system configuration screen reports the same volume on both rows. Each row reads the notification stream whatever its channel actually plays on, so the alarms row can show a reassuring figure while the alarm stream is muted. The percentage is also truncated rather than rounded and printed with a pointless ".0", and a stream that reports a maximum of zero would crash the division.

Each channel row should show the volume of the stream its channel uses, as a rounded whole percent such as "86%". The per-channel code should describe the two rows once instead of repeating every branch.

The screen has two channel rows, one for the important channel and one for the normal notification channel. Each row has three labels: whether the channel is allowed, whether it may bypass Do Not Disturb, and the volume. Three public setters fill them: setChannelNotifAllowedTextView, setChannelDoNotDisturbStatus and setChannelVolumeTextView. Each takes a channel id, compares it with the two channel-id string resources, and then runs one of two copied branches that differ only in which TextView they write. loadData calls each setter once per id, and the activity's polling task calls setChannelVolumeTextView every 500 ms after a volume key press.

The real defect is in the volume setter. Both branches ask AudioManager for STREAM_NOTIFICATION, and the comment above them says so: both labels show the same stream's percentage. The important channel's labels are named alarmsChannelVolume and so on, which suggests that channel is meant to ring as an alarm. If it was created with alarm audio attributes, the system plays it on the alarm stream. The row then answers the wrong question: a user who turned the alarm stream down to nothing still sees the notification stream's figure on the alarms row. A settings diagnostic screen exists to catch exactly that case.

The arithmetic has two smaller problems. (currentAlarmVolume*100)/alarmMaxval is integer division assigned to a float. With a current volume of 6 and a maximum of 7, the present lines give 600 / 7 = 85 and show "85.0%", although the true share is about 85.7%. With 5 of 7 they give 71 and show "71.0%". If a stream ever reported a maximum of 0, the integer division would throw ArithmeticException on the UI thread, inside a method the polling task calls repeatedly.

For the stream itself, the channel already carries the answer. NotificationChannel.getAudioAttributes() returns the attributes the channel plays with, and their usage maps onto the legacy streams that AudioManager reports volume for:

- USAGE_ALARM maps to STREAM_ALARM.
- USAGE_NOTIFICATION_RINGTONE maps to STREAM_RING.
- USAGE_VOICE_COMMUNICATION maps to STREAM_VOICE_CALL.
- Media and game usage map to STREAM_MUSIC.
- Everything else maps to STREAM_NOTIFICATION.

A missing channel, or a channel with null attributes (for instance one created with setSound(null, null)), falls back to STREAM_NOTIFICATION. For such a row the result is the same as today. A channel on default notification attributes also lands on STREAM_NOTIFICATION, so only channels that really use another stream change. The setter is already annotated @RequiresApi O and loadData calls it only from API 26, so reading channels there needs no new guard. The polling path probably has the same guard, because it already calls an O-only method.

I considered two simpler fixes and rejected both. The first was to hard-code STREAM_ALARM for the important branch. That assumes how the channel was created somewhere else in the program. It would be wrong as soon as the channel definition changes or the user lets the system recreate it. The second was a per-row stream constant, which has the same weakness. Reading the live channel keeps the screen honest about what the system will actually do, which is the point of a diagnostics page. The mapping lives in one private method that takes the channel, so a missing channel is handled in one place.

The duplication is the other half of the work. Once the volume setter needs the channel, copying the lookup into both branches would make the copying worse. The code already treats a row as a unit: an id plus three labels. I describe that unit once, with a small private static class holding the id and the allowed, Do Not Disturb and volume TextViews. A private method builds the two rows from the same string resources and view fields the branches use now, and a lookup returns the row whose id equals the argument, or null.

Each setter then finds its row and returns if there is none; the allowed and Do Not Disturb setters write through one helper that sets the text and colour from resource ids. An id matching neither resource still changes nothing, as before. The rows are built on demand rather than stored in a field, so they always hold the bound view fields. loadData and onResume only ever run after onViewsReady, so they are never built before the views exist.

loadData becomes a loop over the rows. For each row it calls the allowed, Do Not Disturb, volume and sound setters. The old order ran each setter across both ids before moving to the next setter. The new order finishes one row before starting the next. Every call writes only its own label and reads fresh system state, so the screen ends up identical. getChannelSound keeps its signature and is still called once per channel.

The private check used by the allowed row is called isChannelBlocked, but it returns true when the channel exists with high importance, and a true result shows "enabled" in green. I rename it to isChannelAllowed and keep its body. The Javadoc on setChannelNotifAllowedTextView names it, so that comment is updated too. No other file can call it, because it is private.

The volume text changes visibly, and the task says so. Math.round(currentVolume * 100f / maxVolume) yields an int, so 6 of 7 now shows "86%" instead of "85.0%", and 5 of 7 shows "71%" instead of "71.0%". A full stream, 7 of 7, shows "100%" instead of "100.0%", and a muted one shows "0%". When the maximum is zero or less the method returns 0, so the label reads "0%" instead of throwing. The comment that explained truncation with the 500 / 7 example is now false, so it moves, with the new examples, onto the helper that computes the percent.

A caller passing null as the id used to get a NullPointerException from channelID.equals. Now the lookup compares row.channelId.equals(channelID), finds no row, and does nothing. The activity passes the string resources, so this makes no practical difference, but it now matches the rule that an unknown id is ignored.

The public surface stays the same. The three setters keep their names, parameters and annotations. loadData, getChannelSound and getViewId are untouched in shape, and the view fields stay public, because the generated subclass binds them by name. The generated code calls onInjectDependencies and onViewsReady, and neither changes. The only new import is android.media.AudioAttributes, for the usage constants.

A test on an API 26+ device or emulator should cover the following:

- Create the important channel with USAGE_ALARM attributes, set the alarm stream to 0 and the notification stream to its maximum. The alarms volume label should read "0%" and the notifications label "100%".
- Pick a stream whose maximum is 7 and set it to 6. The label should read "86%".
- Delete the important channel. Its allowed and Do Not Disturb labels should show disabled and no in red, and its volume label should fall back to the notification stream.
- Call each setter with an unrelated id. No label should change.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -129,18 +130,16 @@
         // Notification channels exist from API 26, so the channel queries are made only there.
         if (Build.VERSION.SDK_INT >= 26) {
 
-            // Each setter runs once per channel id; the id decides which row is written.
-            setChannelNotifAllowedTextView(this.context.getString(R.string.important_notification_channel_id));
-            setChannelNotifAllowedTextView(this.context.getString(R.string.notification_channel_id));
-
-            setChannelDoNotDisturbStatus(this.context.getString(R.string.important_notification_channel_id));
-            setChannelDoNotDisturbStatus(this.context.getString(R.string.notification_channel_id));
-
-            setChannelVolumeTextView(this.context.getString(R.string.important_notification_channel_id));
-            setChannelVolumeTextView(this.context.getString(R.string.notification_channel_id));
-
-            getChannelSound(this.context.getString(R.string.important_notification_channel_id));
-            getChannelSound(this.context.getString(R.string.notification_channel_id));
+            // Each row is refreshed in full before the next; the channel id decides which labels
+            // are written.
+            for (ChannelRow row : getChannelRows()) {
+
+                setChannelNotifAllowedTextView(row.channelId);
+                setChannelDoNotDisturbStatus(row.channelId);
+                setChannelVolumeTextView(row.channelId);
+                getChannelSound(row.channelId);
+
+            }
 
         }else{
             // Below API 26 the channel section is hidden instead of filled.
@@ -257,51 +256,29 @@
     }
 
     /**
-     * Shows enabled in green only when isChannelBlocked returns true; a missing channel or a lower
-     * importance shows disabled in red.
+     * Shows enabled in green only when isChannelAllowed returns true; a missing channel or a lower
+     * importance shows disabled in red. An id matching no row changes nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setChannelNotifAllowedTextView(String channelID) {
 
-        if (channelID.equals(this.context.getString(R.string.important_notification_channel_id))) {
-
-
-            if (isChannelBlocked(channelID)) {
-
-                alarmsChannelNotifAllowed.setText(context.getResources().getString(R.string.push_fcm_enabled));
-                alarmsChannelNotifAllowed.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else {
-
-                alarmsChannelNotifAllowed.setText(context.getResources().getString(R.string.push_fcm_disabled));
-                alarmsChannelNotifAllowed.setTextColor(context.getResources().getColor(R.color.red));
-
-
-            }
-
-        }else if(channelID.equals(this.context.getString(R.string.notification_channel_id))){
-
-            if (isChannelBlocked(channelID)) {
-
-                notificationsChannelNotifAllowed.setText(context.getResources().getString(R.string.push_fcm_enabled));
-                notificationsChannelNotifAllowed.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else {
-
-                notificationsChannelNotifAllowed.setText(context.getResources().getString(R.string.push_fcm_disabled));
-                notificationsChannelNotifAllowed.setTextColor(context.getResources().getColor(R.color.red));
-
-            }
-
-        }
-
-
+        ChannelRow row = findChannelRow(channelID);
+
+        if (row == null) {
+            return;
+        }
+
+        if (isChannelAllowed(channelID)) {
+            setStatus(row.allowedView, R.string.push_fcm_enabled, R.color.green);
+        } else {
+            setStatus(row.allowedView, R.string.push_fcm_disabled, R.color.red);
+        }
 
     }
 
     // True only when the channel exists and has high importance
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private boolean isChannelBlocked(String channelId) {
+    private boolean isChannelAllowed(String channelId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
 
@@ -334,76 +311,87 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setChannelDoNotDisturbStatus(String channelID) {
 
+        ChannelRow row = findChannelRow(channelID);
+
+        if (row == null) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (channelID.equals(this.context.getString(R.string.important_notification_channel_id))) {
-
-            // The null check short-circuits, so canBypassDnd is called only on a channel that
-            // exists.
-            if (notificationManager.getNotificationChannel(channelID) != null && notificationManager.getNotificationChannel(channelID).canBypassDnd()) {
-
-                alarmsDoNotDisturbStatus.setText(context.getResources().getString(R.string.unassign_yes));
-                alarmsDoNotDisturbStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else {
-
-                alarmsDoNotDisturbStatus.setText(context.getResources().getString(R.string.unassign_no));
-                alarmsDoNotDisturbStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-
-            }
-
-        }else if(channelID.equals(this.context.getString(R.string.notification_channel_id))) {
-
-            if (notificationManager.getNotificationChannel(channelID) != null && notificationManager.getNotificationChannel(channelID).canBypassDnd()) {
-
-                notificationsDoNotDisturbStatus.setText(context.getResources().getString(R.string.unassign_yes));
-                notificationsDoNotDisturbStatus.setTextColor(context.getResources().getColor(R.color.green));
-
-            } else {
-
-                notificationsDoNotDisturbStatus.setText(context.getResources().getString(R.string.unassign_no));
-                notificationsDoNotDisturbStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-
-            }
-
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+
+        // The null check short-circuits, so canBypassDnd is called only on a channel that exists.
+        if (channel != null && channel.canBypassDnd()) {
+            setStatus(row.dndView, R.string.unassign_yes, R.color.green);
+        } else {
+            setStatus(row.dndView, R.string.unassign_no, R.color.red);
         }
 
     }
 
     /**
      * Called from loadData and, every 500 ms after a volume key press, from the activity's polling
-     * task on the UI thread.
+     * task on the UI thread. Each row reads the stream its own channel plays on, as given by the
+     * channel's audio attributes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void setChannelVolumeTextView(String channelID) {
 
-        if (channelID.equals(this.context.getString(R.string.important_notification_channel_id))) {
-
-            AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-            // Both channel rows read STREAM_NOTIFICATION, so both labels show the same stream's
-            // percentage.
-            int currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            int alarmMaxval = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
-            // Integer division happens before the float conversion: a current volume of 5 with a
-            // max of 7 gives 500 / 7 = 71, shown as 71.0%.
-            float CurrentVolumePercent = (currentAlarmVolume*100)/alarmMaxval;
-
-            alarmsChannelVolume.setText(CurrentVolumePercent+"%");
-
-        }else if(channelID.equals(this.context.getString(R.string.notification_channel_id))){
-
-            AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-            int currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            int alarmMaxval = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
-            float CurrentVolumePercent = (currentAlarmVolume*100)/alarmMaxval;
-
-            notificationsChannelVolume.setText(CurrentVolumePercent+"%");
-
-        }
+        ChannelRow row = findChannelRow(channelID);
+
+        if (row == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int stream = getStreamForChannel(notificationManager.getNotificationChannel(channelID));
+
+        AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(stream);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+
+        row.volumeView.setText(getVolumePercent(currentVolume, maxVolume) + "%");
+
+    }
+
+    /**
+     * Maps the usage in a channel's audio attributes to the stream AudioManager reports volume
+     * for. A missing channel, or one without attributes, keeps the notification stream.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getStreamForChannel(NotificationChannel channel) {
+
+        if (channel == null || channel.getAudioAttributes() == null) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+
+        switch (channel.getAudioAttributes().getUsage()) {
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+                return AudioManager.STREAM_MUSIC;
+            default:
+                return AudioManager.STREAM_NOTIFICATION;
+        }
+
+    }
+
+    /**
+     * Rounds to the nearest whole percent: a volume of 5 with a max of 7 gives 71, and 6 of 7
+     * gives 86. A stream reporting a max of 0 shows 0 instead of dividing by zero.
+     */
+    private int getVolumePercent(int currentVolume, int maxVolume) {
+
+        if (maxVolume <= 0) {
+            return 0;
+        }
+
+        return Math.round(currentVolume * 100f / maxVolume);
 
     }
 
@@ -454,5 +442,61 @@
         return viewId;
     }
 
+    /**
+     * Describes the two channel rows: the channel id read from resources and the three labels
+     * that show its state. Built on demand so it always holds the bound view fields.
+     */
+    private ChannelRow[] getChannelRows() {
+
+        return new ChannelRow[]{
+                new ChannelRow(this.context.getString(R.string.important_notification_channel_id),
+                        alarmsChannelNotifAllowed, alarmsDoNotDisturbStatus, alarmsChannelVolume),
+                new ChannelRow(this.context.getString(R.string.notification_channel_id),
+                        notificationsChannelNotifAllowed, notificationsDoNotDisturbStatus, notificationsChannelVolume)
+        };
+
+    }
+
+    /**
+     * Returns the row whose channel id equals channelID, or null when it matches neither.
+     */
+    private ChannelRow findChannelRow(String channelID) {
+
+        for (ChannelRow row : getChannelRows()) {
+            if (row.channelId.equals(channelID)) {
+                return row;
+            }
+        }
+
+        return null;
+
+    }
+
+    private void setStatus(TextView view, int textRes, int colorRes) {
+
+        view.setText(context.getResources().getString(textRes));
+        view.setTextColor(context.getResources().getColor(colorRes));
+
+    }
+
+    /**
+     * One channel's id and the labels for its allowed, Do Not Disturb and volume state.
+     */
+    private static class ChannelRow {
+
+        final String channelId;
+        final TextView allowedView;
+        final TextView dndView;
+        final TextView volumeView;
+
+        ChannelRow(String channelId, TextView allowedView, TextView dndView, TextView volumeView) {
+            this.channelId = channelId;
+            this.allowedView = allowedView;
+            this.dndView = dndView;
+            this.volumeView = volumeView;
+        }
+
+    }
+
 
 }
